On the factory-finding tab, the category, location and More entries of the filter bar are highlighted only while their popup is open. Once it closes, the label always returns to the ordinary dark colour, even when a filter was just chosen, so a narrowed factory list looks much like an unfiltered one. Keep an entry's label highlighted for as long as its filter is in effect, and drop the highlight when that filter is cleared, whether through its popup, a tab switch or a reset. The arrow icons should keep following only whether the popup is open.

The filter bar has three entries, and each popup carries its own status listener. In all three, onShow paints the label with color_FF682F and swaps in the spread icon, and onDismiss paints it with color_333333 and restores the normal icon. The highlight therefore means "this popup is open" and nothing else.

The cause is that onDismiss has no condition at all. It never looks at mSubCategoryId, mProvinceId, mFactoryTypeId or any other stored value, so closing a popup after a choice and closing it without one give the same colour. The selection callbacks store the new values and call refreshFactoryData, but the lines around those assignments do not touch the colour either.

A location example shows the effect. Suppose the address popup hands back provinceId "440000" and a blank cityId. Today mProvinceId becomes "440000", the list is reloaded for that province, and the dismissal paints mFiltraSiteTv with color_333333. With the change, the same choice leaves mFiltraSiteTv in color_FF682F after the popup closes, while mFiltraSiteIv goes back to ic_factory_filtra_normal. If the user later reopens the popup and it returns two blank ids, the label returns to color_333333.

The smallest fix would be an if inside each onDismiss. I don't want that, because dismissal isn't the only moment when the answer changes. A tab switch and a filter reset both happen with no popup involved, and a label highlighted by an earlier choice would then stay highlighted over a filter that is gone. The colour has to be worked out from the filter fields whenever they change, so I prefer one method, updateFiltraStatus, that redraws all three entries and can be called from any of those places.

Once that method exists, the three anonymous listeners have no drawing of their own left to do. They differ only in which entry they belong to, so a single FiltraStatusListener with an entry constant replaces them. It records the open entry in mOpenFiltra and asks for a redraw. I pass a constant rather than the TextView and ImageView because the present listeners read the view fields at the time of the callback. A listener that captured the views would keep the old ones if the fragment's view were ever recreated while the popup instance is kept.

The category entry needs the most care in deciding what counts as a filter. Under a regular tab, mTopCategoryId is the tab's own category, so a non-blank value there does not mean that the user narrowed anything through the popup. Under the recommended tab, a top category can only have come from the popup. isCateFiltered therefore returns true when mSubCategoryId is set, or when mCurrentIsRecommendCate is true and mTopCategoryId is set.

With values, a regular tab with mTopCategoryId "12" and a blank mSubCategoryId stays in color_333333 after dismissal, as it does today. If the user picks sub-category "34" there, today's lines still give color_333333 and the new ones give color_FF682F. Under the recommended tab, "12" with a blank sub-category is highlighted as well, because in that case the popup supplied the "12".

The other two conditions are simpler. Location is filtered when either mProvinceId or mCityId is non-blank. More is filtered when any of its five values is neither null nor blank. The null check matters because the callback takes nullable strings and assigns them to the fields unchanged. The five values go through one any call, so an employee count on its own is enough to highlight the label.

The order of selection and dismissal inside the popups still has to be checked, but the design should not depend on it. If the popup dismisses first, the redraw at dismissal uses the old values, and the call straight after the assignments in onSelected corrects it. If the selection comes first, mOpenFiltra still names the entry, so it stays highlighted, and the dismissal then settles it from the stored values. Calling updateFiltraStatus in both callbacks gives the same final colour either way.

An open popup also has to keep its highlight while something else triggers a redraw. The category configuration can probably finish loading and reset the filters while the user has a popup open. Drawing from the filter values alone would turn that label dark under an open popup. mOpenFiltra prevents this, since an open entry is highlighted whatever its values are. The dismissal clears mOpenFiltra only when it still names the same entry, so if a second popup opens before the first reports its dismissal, the second one is not marked as closed.

On a tab switch, the redraw goes after the check of mCurrentIsRecommendCate, because isCateFiltered reads that flag. In the reset, it goes after the More badge has been set to "0" and hidden, when the filter fields have probably all been returned to their defaults, and just before the list is refreshed. Neither call changes the arguments or the order of the refresh itself.

One difference deserves a guard. Until now the colours were set only from listeners that used a context captured when the popup was built. The reset can now set them too, probably also when a load result arrives after the fragment has been detached. updateFiltraStatus therefore returns at once when the fragment has no context, so a late reset does not fail on the colour lookup. The reset also sets the label colours and arrow icons before any popup has been opened, so I should check that the layout's starting appearance matches color_333333 and the normal icons, which is likely since every dismissal already restores them.

Nothing changes for the code that uses this fragment. MainFragment constructs it without arguments, HomeFactoryActivity switches to it by class, and the existing test calls the load callbacks with the same signatures. The new members are private, and the arrows still show the spread icon only while a popup is open. I leave the label texts and the More badge count where they are, because they already follow the selection and moving them would not help the highlight.

A test should pin down the colour after dismissal for each entry, once with a value set and once with everything blank. For the category entry it should cover both tab modes, in particular a regular tab with only a top category, which must stay dark. It should also check that a tab switch removes the category highlight while a chosen location keeps its own, that a reset darkens all three labels, and that a reset during an open popup leaves that popup's label highlighted until it is dismissed. Running the selection and dismissal callbacks in both orders would confirm that the final colour does not depend on the popup's internals.

@@ -132,6 +132,12 @@
     private var mMoreFilterPopup: FactoryFilterMorePopup? = null
 
     /**
+     * The filter entry whose popup is open, as one of the FILTRA_ constants. It is set only by
+     * FiltraStatusListener and read by updateFiltraStatus.
+     */
+    private var mOpenFiltra: Int = FILTRA_NONE
+
+    /**
      * Cached property config for the More popup. onLoadPropertyConfigComplete sets it, to null as
      * well when loading returned nothing, and in that case the next tap loads it again.
      */
@@ -260,6 +266,8 @@
                     if (mCurrentIsRecommendCate) {
                         mTopCategoryName = "推荐工厂"
                     }
+                    // The category highlight depends on the recommended flag set just above.
+                    updateFiltraStatus()
                     //加载数据
                     refreshFactoryData(true)
                     SensorsDataUtil.trackNavigationClk("找工厂", mTopCategoryName)
@@ -607,6 +615,7 @@
                     mSubCategoryId = subCategoryId
                     mTopCategoryName = topCateName
                     mSubCategoryName = subCateName
+                    updateFiltraStatus()
                     refreshFactoryData(true)
                     //displayName
                     var
@@ -636,32 +645,7 @@
                     }
                 }
             })
-            mCateFilterPopup!!.setOnPopupStatusListener(object :
-                    FactoryBasePopup.OnBasePopupStatusListener {
-                // While the popup is open, the label and arrow are highlighted, and dismissing
-                // reverts them. The colours use the context captured when the popup was built.
-                override fun onShow() {
-                    //红色
-                    mFiltraCateTv.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    com.sydato.app.lib.R.color.color_FF682F
-                            )
-                    )
-                    mFiltraCateIv.setImageResource(R.drawable.ic_factory_filtra_spread)
-                }
-
-                override fun onDismiss() {
-                    //黑色
-                    mFiltraCateTv.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    com.sydato.app.lib.R.color.color_333333
-                            )
-                    )
-                    mFiltraCateIv.setImageResource(R.drawable.ic_factory_filtra_normal)
-                }
-            })
+            mCateFilterPopup!!.setOnPopupStatusListener(FiltraStatusListener(FILTRA_CATE))
         }
         return mCateFilterPopup
     }
@@ -688,6 +672,7 @@
                     // label.
                     mProvinceId = provinceId
                     mCityId = cityId
+                    updateFiltraStatus()
 
                     refreshFactoryData(true)
                     //displayName
@@ -713,30 +698,7 @@
                 }
             })
 
-            mFactoryAddressPopup!!.setOnPopupStatusListener(object :
-                    FactoryBasePopup.OnBasePopupStatusListener {
-                override fun onShow() {
-                    //红色
-                    mFiltraSiteTv.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    com.sydato.app.lib.R.color.color_FF682F
-                            )
-                    )
-                    mFiltraSiteIv.setImageResource(R.drawable.ic_factory_filtra_spread)
-                }
-
-                override fun onDismiss() {
-                    //黑色
-                    mFiltraSiteTv.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    com.sydato.app.lib.R.color.color_333333
-                            )
-                    )
-                    mFiltraSiteIv.setImageResource(R.drawable.ic_factory_filtra_normal)
-                }
-            })
+            mFactoryAddressPopup!!.setOnPopupStatusListener(FiltraStatusListener(FILTRA_SITE))
         }
         return mFactoryAddressPopup
     }
@@ -765,6 +727,7 @@
                     mEmployeeNum = employeeNum
                     mProcessMethod = processMethod
                     mFoundryModel = foundryModel
+                    updateFiltraStatus()
                     refreshFactoryData(true)
 
                     //展示筛选结果数量
@@ -798,20 +761,7 @@
 
                 }
             })
-            mMoreFilterPopup!!.setOnPopupStatusListener(object : FactoryBasePopup.OnBasePopupStatusListener {
-                override fun onShow() {
-                    //红色
-                    mFiltraMoreTv.setTextColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_FF682F))
-                    mFiltraMoreIv.setImageResource(R.drawable.ic_factory_filtra_more_spread)
-
-                }
-
-                override fun onDismiss() {
-                    //黑色
-                    mFiltraMoreTv.setTextColor(ContextCompat.getColor(context, com.sydato.app.lib.R.color.color_333333))
-                    mFiltraMoreIv.setImageResource(R.drawable.ic_factory_filtra_more_normal)
-                }
-            })
+            mMoreFilterPopup!!.setOnPopupStatusListener(FiltraStatusListener(FILTRA_MORE))
         }
         return mMoreFilterPopup
     }
@@ -849,8 +799,95 @@
         mFiltraMoreNumberTv.text = "0"
         mFiltraMoreNumberTv.visibility = View.GONE
 
+        updateFiltraStatus()
+
         //刷新
         refreshFactoryData(showLoadStatus)
+    }
+
+    /**
+     * Under a regular tab the top category belongs to the tab itself, so only a sub-category
+     * counts as a filter there. Under the recommended tab a top category counts as well.
+     */
+    private fun isCateFiltered(): Boolean {
+        return mSubCategoryId.isNotBlank()
+                || (mCurrentIsRecommendCate && mTopCategoryId.isNotBlank())
+    }
+
+    private fun isSiteFiltered(): Boolean {
+        return mProvinceId.isNotBlank() || mCityId.isNotBlank()
+    }
+
+    private fun isMoreFiltered(): Boolean {
+        return listOf(
+                mFactoryTypeId,
+                mFactoryAcreageId,
+                mEmployeeNum,
+                mProcessMethod,
+                mFoundryModel
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Redraws the three entries of the filter bar from the current filter values and the open
+     * popup. Without a context there is nothing on screen to redraw.
+     */
+    private fun updateFiltraStatus() {
+        if (context == null) {
+            return
+        }
+        //分类
+        showFiltraStatus(mFiltraCateTv, mFiltraCateIv,
+                mOpenFiltra == FILTRA_CATE, isCateFiltered(),
+                R.drawable.ic_factory_filtra_spread, R.drawable.ic_factory_filtra_normal)
+        //所在地
+        showFiltraStatus(mFiltraSiteTv, mFiltraSiteIv,
+                mOpenFiltra == FILTRA_SITE, isSiteFiltered(),
+                R.drawable.ic_factory_filtra_spread, R.drawable.ic_factory_filtra_normal)
+        //更多
+        showFiltraStatus(mFiltraMoreTv, mFiltraMoreIv,
+                mOpenFiltra == FILTRA_MORE, isMoreFiltered(),
+                R.drawable.ic_factory_filtra_more_spread, R.drawable.ic_factory_filtra_more_normal)
+    }
+
+    /**
+     * The label is highlighted while the popup is open or the filter is set. The arrow follows
+     * only the popup.
+     */
+    private fun showFiltraStatus(
+            labelTv: TextView,
+            arrowIv: ImageView,
+            isOpen: Boolean,
+            isFiltered: Boolean,
+            spreadIcon: Int,
+            normalIcon: Int
+    ) {
+        val colorId = if (isOpen || isFiltered) {
+            com.sydato.app.lib.R.color.color_FF682F //红色
+        } else {
+            com.sydato.app.lib.R.color.color_333333 //黑色
+        }
+        labelTv.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        arrowIv.setImageResource(if (isOpen) spreadIcon else normalIcon)
+    }
+
+    /**
+     * Status listener shared by the filter popups; filtraType is the entry the popup belongs to.
+     */
+    private inner class FiltraStatusListener(private val filtraType: Int) :
+            FactoryBasePopup.OnBasePopupStatusListener {
+        override fun onShow() {
+            mOpenFiltra = filtraType
+            updateFiltraStatus()
+        }
+
+        override fun onDismiss() {
+            // Another popup may have opened before this dismissal arrives; it stays marked open.
+            if (mOpenFiltra == filtraType) {
+                mOpenFiltra = FILTRA_NONE
+            }
+            updateFiltraStatus()
+        }
     }
 
     /**
@@ -1020,6 +1057,14 @@
 
     companion object {
         /**
+         * Values of mOpenFiltra: no open popup, or the filter entry whose popup is open.
+         */
+        private const val FILTRA_NONE = 0
+        private const val FILTRA_CATE = 1
+        private const val FILTRA_SITE = 2
+        private const val FILTRA_MORE = 3
+
+        /**
          * Tag built from the list fragment's simple class name. It is used both to add the child
          * and to find it again for refreshes and exposure updates.
          */
